The notes tests leave several everyday paths unchecked. Nothing covers a new note saved without picking a colour, so the default theme's swatch marker and card colour go untested. Nothing covers giving an existing note a different theme, or adding several notes one after another and finding them listed in order. The update test never confirms that the stored body survives, and the deletion test never checks that tapping the remaining row opens the right note. The suite should cover these paths and read its rows and swatch markers the same way each time.

The file drives the note list and the editor together under Robolectric. Three tests exist today. The first adds a note in theme 4. The second opens a theme 6 note that was inserted straight into the database and empties its title. The third deletes a row after a long press, refusing once and then confirming. Each test reads list rows through the `card` helper, and the first two read colours through `color`. The helpers and the existing assertions are sound. The gaps are in which paths get exercised at all.

The first gap is the default theme. The only new-note test taps swatch 4 before saving. The comment "the default at position 0 loses it" suggests the editor starts with position 0 marked, but no test checks that, and no test saves a note in that untouched state. If the editor forgot to preselect a theme, or the list painted default-theme cards differently from the editor, the suite would still pass.

The second gap is a change of theme on an existing note. The update test changes only the title and checks that theme 6 (#CCCCCC on the card) is kept. The opposite case is a stored note saved again in update mode with a new swatch. There the list has to repaint the same single row instead of keeping the old colour or adding a second row, and nothing checks that.

The third gap is ordering across several saves. The deletion test shows that notes inserted through `DbUtill.insertNote` appear in insertion order, since "drop" sits at position 1. Notes added through the editor never get the same check with more than one note, so a list that reloads and shows only the newest row would go unnoticed.

Two of the existing tests also stop short. The update test empties the title and then checks the row count and the card, but not that the body "walk" is still stored. The deletion test checks the surviving row's title, but never taps it. After a removal the list could still map position 0 to the deleted note's data.

I want the new cases to use only what the file already uses: `DbUtill.insertNote`, `DbUtill.getAllNoteInfo(...).get(i).getBody()`, the existing view ids, `performItemClick`, and the `editor` and `save` helpers. I also want the colour assertions to use only values the file already ties to a theme. Theme 4 is #84A5FF for the title and line and #E8E8FF for the body and card. Theme 6 is #333333 and #CCCCCC. I don't know the default theme's colours, so that test doesn't hard-code them. It reads the editor body's colour before saving and expects the card to match, which is the same rule the first test states in its comment. This avoids guessing a palette value while still catching any disagreement between the editor and the list.

Several tests will now tap a swatch, read markers and read row titles, so I'm adding three small helpers next to `card`. `title(View)` returns the text of `R.id.text1`. `pick(editor, position)` clicks a swatch's item view and idles the main looper, because the first test's comment says the rebuilt adapter must bind before markers are read. `marker(colours, position)` returns the visibility of `R.id.view_selected` in a swatch's view holder. The first test switches to these helpers and keeps every assertion. It still checks the nine-item count, VISIBLE at 4, INVISIBLE at 0 and all three theme 4 colours. The idle comment moves into `pick`, where the idle now happens. The existing title reads in the other tests switch to `title(...)` too, with the same expected strings.

I'm not splitting swatches into a parameterised test over all nine themes. Only two themes have known colours, and the task is about flows between the list and the editor, not about the palette.

The default-theme test opens the editor from the add button, sets a title and a body, and checks that marker(colours, 0) is VISIBLE and marker(colours, 4) is INVISIBLE with nothing tapped. It captures color(et_body), saves, and then checks the card's title, that layout_parent_row has the captured colour, and that the stored body matches. The marker check assumes the recycler has bound its first five holders right after `setup()`. The existing test already relies on that when it finds position 4 without scrolling.

The recolour test inserts "Plan"/"walk" in theme 6, as the update test does, and taps the row. Then it calls pick(editor, 4). As an example of the values: before the pick, the editor's title bar is #333333, the colour the update test checks. After the pick it should be #84A5FF. After saving, the list should still have one row titled "Plan", its card should change from #CCCCCC to #E8E8FF, and the stored body should still be "walk". Under the current suite no test would notice if the card stayed #CCCCCC after such a save.

The ordering test saves "first" and then "second" through two rounds of add, edit and save against the same list. It expects `list.getCount()` to be 2, position 0 titled "first" and position 1 titled "second". In storage it expects two notes with bodies "first body" and "second body" in that order. Each round consumes one started-activity intent through `editor(notes)`, so the second round gets a fresh intent and not the first one again. That DB order matches list order is probably true, given that the first test reads the new note through `get(0)` and the deletion test relies on insertion order.

The extra checks on the existing tests are small. The update test gains "the database still holds one note and its body is walk". This pins update-mode saving on both sides, the list and the store. The deletion test, after confirming one stored note, taps position 0 and expects the editor to open with the title "keep". At that point the list holds a single row, and the editor must come back with "keep", not "drop".

All of these cases build fresh activities and insert their own notes. Robolectric gives each test a clean application, and the existing tests already depend on that, so the new ones don't share state. No production code changes, no existing expectation is relaxed, and the only new imports would be ones already present, so the import block stays as it is.

@@ -51,6 +51,22 @@
         return ((ListView) notes.findViewById(R.id.list)).getChildAt(position);
     }
 
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Taps a swatch, then idles so the rebuilt adapter binds before the markers are read. */
+    private static void pick(NoteEditActivity editor, int position) {
+        RecyclerView colours = editor.findViewById(R.id.recycler_color);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int marker(RecyclerView colours, int position) {
+        return colours.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.view_selected).getVisibility();
+    }
+
     /** Starts the editor that the list asked for, then hands its result back to the list. */
     private static NoteEditActivity editor(NoteListActivity notes) {
         Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
@@ -77,21 +93,17 @@
         RecyclerView colours = editor.findViewById(R.id.recycler_color);
         // Nine swatches, one per theme.
         assertEquals(9, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Idled so the rebuilt adapter binds before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.view_selected).getVisibility());
+        pick(editor, 4);
+        assertEquals(View.VISIBLE, marker(colours, 4));
         // Only the tapped swatch shows its marker; the default at position 0 loses it.
-        assertEquals(View.INVISIBLE, colours.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.view_selected).getVisibility());
+        assertEquals(View.INVISIBLE, marker(colours, 0));
         assertEquals(Color.parseColor("#84A5FF"), color(editor.findViewById(R.id.layout_title)));
         assertEquals(Color.parseColor("#E8E8FF"), color(editor.findViewById(R.id.et_body)));
         assertEquals(Color.parseColor("#84A5FF"), color(editor.findViewById(R.id.view_line)));
         save(notes, editor);
 
         View card = card(notes, 0);
-        assertEquals("Shopping", ((TextView) card.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Shopping", title(card));
         assertFalse(((TextView) card.findViewById(R.id.date_row)).getText().toString().isEmpty());
         // The card is painted with the same colour as the editor's body, here that of theme 4.
         assertEquals(Color.parseColor("#E8E8FF"), color(card.findViewById(R.id.layout_parent_row)));
@@ -116,8 +128,30 @@
         // Still a single row, so saving in update mode rewrote the note rather than adding one.
         assertEquals(1, list.getCount());
         // The title is saved empty, and the list shows such a note as No Title.
-        assertEquals("No Title", ((TextView) card(notes, 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("No Title", title(card(notes, 0)));
         assertEquals(Color.parseColor("#CCCCCC"), color(card(notes, 0).findViewById(R.id.layout_parent_row)));
+        // The stored note was rewritten too, and its untouched body survives.
+        assertEquals(1, DbUtill.getAllNoteInfo(notes).size());
+        assertEquals("walk", DbUtill.getAllNoteInfo(notes).get(0).getBody());
+    }
+
+    @Test
+    public void aTappedNoteCanBeGivenAnotherColour() {
+        DbUtill.insertNote(RuntimeEnvironment.getApplication(), "Plan", "walk", "01 Jan 2026", "", 6);
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView list = notes.findViewById(R.id.list);
+        list.performItemClick(card(notes, 0), 0, 0);
+        NoteEditActivity editor = editor(notes);
+        assertEquals(Color.parseColor("#333333"), color(editor.findViewById(R.id.layout_title)));
+
+        pick(editor, 4);
+        assertEquals(Color.parseColor("#84A5FF"), color(editor.findViewById(R.id.layout_title)));
+        save(notes, editor);
+        // The same single row is repainted in theme 4 instead of keeping theme 6's card.
+        assertEquals(1, list.getCount());
+        assertEquals("Plan", title(card(notes, 0)));
+        assertEquals(Color.parseColor("#E8E8FF"), color(card(notes, 0).findViewById(R.id.layout_parent_row)));
+        assertEquals("walk", DbUtill.getAllNoteInfo(notes).get(0).getBody());
     }
 
     @Test
@@ -133,8 +167,52 @@
             Screens.answer(answer);
             assertEquals(answer.equals("YES") ? 1 : 2, list.getCount());
         }
-        assertEquals("keep", ((TextView) card(notes, 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("keep", title(card(notes, 0)));
         // The row is gone from the database too, not just from the list.
         assertEquals(1, DbUtill.getAllNoteInfo(notes).size());
+        // The surviving row opens as keep, not as the note that was deleted.
+        list.performItemClick(card(notes, 0), 0, 0);
+        assertEquals("keep", ((EditText) editor(notes).findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewNoteWithoutAChosenColourKeepsTheDefaultTheme() {
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        notes.findViewById(R.id.addnotebutton).performClick();
+        NoteEditActivity editor = editor(notes);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Default");
+        ((EditText) editor.findViewById(R.id.et_body)).setText("plain");
+
+        RecyclerView colours = editor.findViewById(R.id.recycler_color);
+        // With no swatch tapped, the default at position 0 carries the marker.
+        assertEquals(View.VISIBLE, marker(colours, 0));
+        assertEquals(View.INVISIBLE, marker(colours, 4));
+        int body = color(editor.findViewById(R.id.et_body));
+        save(notes, editor);
+
+        View card = card(notes, 0);
+        assertEquals("Default", title(card));
+        // The card takes the default theme's body colour, as the editor showed it.
+        assertEquals(body, color(card.findViewById(R.id.layout_parent_row)));
+        assertEquals("plain", DbUtill.getAllNoteInfo(notes).get(0).getBody());
+    }
+
+    @Test
+    public void notesAddedOneAfterAnotherAreListedInOrder() {
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        for (String name : new String[] {"first", "second"}) {
+            notes.findViewById(R.id.addnotebutton).performClick();
+            NoteEditActivity editor = editor(notes);
+            ((EditText) editor.findViewById(R.id.et_title)).setText(name);
+            ((EditText) editor.findViewById(R.id.et_body)).setText(name + " body");
+            save(notes, editor);
+        }
+        ListView list = notes.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("first", title(card(notes, 0)));
+        assertEquals("second", title(card(notes, 1)));
+        assertEquals(2, DbUtill.getAllNoteInfo(notes).size());
+        assertEquals("first body", DbUtill.getAllNoteInfo(notes).get(0).getBody());
+        assertEquals("second body", DbUtill.getAllNoteInfo(notes).get(1).getBody());
     }
 }
